When a user taps the follow button in the follow list, the adapter can flip the item's follow flag but never redraws the row. The caller has to restyle the button view itself or refresh the whole list, and the row's label still shows the old text until the next full refresh. The adapter should be able to apply a follow change to one row and redraw only that row's label and follow button, without reloading the avatar or rebuilding the list. The existing flag-only call must keep working unchanged.

Today `updateItemFollow(index, dataList, isFocus)` looks up the item in the list it is given and calls `setFollow`. Its doc comment says it sends no notification, and the body confirms that. The only other ways to get the screen back in sync are `updateView` and `resetView`, and both end in `notifyDataSetChanged`. So a single follow toggle either needs a full-list refresh or manual restyling of the view passed to `onFollow`. The bind code's comment says the follow view is passed "so the receiver can restyle it", which suggests the fragment probably does the second. That fixes the button, but the label is left behind.

The label and the button both depend on `isFollow`. A followed user shows their signature, and anyone else shows the fixed text "推荐自爱涂艺". If only the button is restyled after a follow, the row ends up inconsistent: a followed-looking button next to the recommendation text. Suppose item 2 is not followed and the fragment calls `updateItemFollow(2, followUsers, true)`. The flag becomes true, but the row keeps the `unFollow` text, the white text colour and the recommendation label until something triggers a full rebind. Whatever the fragment does to the button by hand is its own copy of the styling rules.

I want one adapter entry point, `refreshItemFollow(index, isFocus)`. It sets the flag on the held item and tells RecyclerView that only that row changed. A plain `notifyItemChanged(index)` would run the whole `onBindViewHolder` again. That rebuilds the Glide request for the avatar, and with the default item animator it usually crossfades between two holders, which looks like a flicker right under the user's finger. Passing a payload avoids both problems. RecyclerView hands the same holder back to the three-argument `onBindViewHolder` with the payload in the list, and the default animator reuses the holder in place when payloads are present.

To keep the styling in one place, I move the two `isFollow` blocks out of `onBindViewHolder` into a private `bindFollowState(holder, entity)`. The full bind calls it where the blocks used to be, so its output is the same as today. The payload bind calls it too. Each branch still sets background, text and colour, so a recycled holder still drops its old style.

The three-argument override checks whether the payload list contains the private `PAYLOAD_FOLLOW` marker and whether the holder is a `contentViewHolder`. If both are true, it only runs `bindFollowState` on `getItem(position)` and returns. Otherwise it delegates to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument bind. That covers the empty payload list RecyclerView sends when a full update is pending or the holder cannot be reused. It also covers a header row: the payload is ignored and the normal path binds nothing, as before.

The payload path leaves `holder.position` and the follow click listener alone. That is correct because a follow toggle does not move the row, and the position captured by the last full bind is still right. I also keep `getItemId` returning the position and do not enable stable ids, since none of this needs them.

I considered making `updateItemFollow` notify by itself, but its doc promises no notification. A caller that restyles the button and then also gets a rebind would do the work twice, and if the list passed in were not the held one, the notified row would not match. So the old method stays exactly as it is. I only extend its comment to point at the new call. The new method works on the held `data` through `getItem`. Because `updateView` keeps the caller's list by reference, that is normally the same list the fragment passes to `updateItemFollow`. The fragment can switch over when convenient.

Edge cases match the existing style. An index outside the held list throws from `getItem`, the same way `updateItemFollow` throws for a bad index. Calling it before any `updateView`, while `data` is null, would fail the same way any `getItem` call does today, so I add no separate guard. The marker is a private string that only this adapter compares against. Nothing outside depends on its value, and no stored format changes.

Taking item 2 again, after `refreshItemFollow(2, true)` the flag is true and RecyclerView rebinds row 2 with the payload. The label shows the user's signature, and the button gets `shape_item_followed_user_btn_bg`, the `followed` string and `_gray` colour. The avatar's Glide request is not started again. Calling `refreshItemFollow(2, false)` swings back to the recommendation label and the `unFollow` style with white text. Calling it with a header's index flips the flag and the header rebinds to nothing, as it already does.

A test should check three things. First, the payload bind produces the same label text, button text, background and colour as a full bind for both flag values. Second, an empty payload list still takes the full bind path. Third, `updateItemFollow` still changes only the flag and triggers no adapter notification. An observer registered on the adapter can assert a single item-range-changed event at the given index carrying the marker payload.

@@ -33,6 +33,11 @@
 
     private List<FollowUser> data;
     private IItemClickBiz iItemClickBiz;
+
+    /**
+     * Payload that asks for a rebind of only the label and follow button of a content row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public void setIItemClickBiz(IItemClickBiz iItemClickBiz) {
         this.iItemClickBiz = iItemClickBiz;
@@ -117,25 +122,9 @@
                     .into(holder.image);
             holder.nickName.setText(entity.getNickname());
 
-            // Followed users show their own signature in the label; all others get a fixed literal
-            // text.
-            if(entity.isFollow()) {
-                holder.label.setText(entity.getSignature());
-            } else {
-                holder.label.setText("推荐自爱涂艺");
-            }
-
-            // Tests the same flag again for the button; each branch sets background, text and
-            // colour so a recycled holder drops the previous style.
-            if(entity.isFollow()) {
-                holder.follow.setBackgroundResource(R.drawable.shape_item_followed_user_btn_bg);
-                holder.follow.setText(ResourceUtil.getString(R.string.followed));
-                holder.follow.setTextColor(ResourceUtil.getColors(R.color._gray));
-            } else {
-                holder.follow.setBackgroundResource(R.drawable.shape_item_follow_user_btn_bg);
-                holder.follow.setText(ResourceUtil.getString(R.string.unFollow));
-                holder.follow.setTextColor(ResourceUtil.getColors(R.color.white));
-            }
+            // Label and follow button both depend on isFollow; the same helper serves the partial
+            // rebind that refreshItemFollow triggers.
+            bindFollowState(holder, entity);
 
             // Replaced on every bind so the captured position is the current one; the follow view
             // is passed so the receiver can restyle it.
@@ -184,13 +173,57 @@
 
     /**
      * Changes only the flag on the item in the given list and sends no notification; an
-     * out-of-range index throws.
+     * out-of-range index throws. Use refreshItemFollow to also redraw the row.
      */
     public void updateItemFollow(int index, List<FollowUser> dataList, boolean isFocus) {
         FollowUser entity = dataList.get(index);
         entity.setFollow(isFocus);
     }
 
+    /**
+     * Sets the follow flag on the held item and redraws only that row's label and follow button,
+     * leaving the avatar request and the row click handling untouched; an out-of-range index
+     * throws, like updateItemFollow.
+     */
+    public void refreshItemFollow(int index, boolean isFocus) {
+        FollowUser entity = getItem(index);
+        entity.setFollow(isFocus);
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A follow payload restyles the follow state only; anything else, including an empty
+        // payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW) && viewHolder instanceof contentViewHolder) {
+            bindFollowState((contentViewHolder) viewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindFollowState(contentViewHolder holder, FollowUser entity) {
+        // Followed users show their own signature in the label; all others get a fixed literal
+        // text.
+        if(entity.isFollow()) {
+            holder.label.setText(entity.getSignature());
+        } else {
+            holder.label.setText("推荐自爱涂艺");
+        }
+
+        // Tests the same flag again for the button; each branch sets background, text and
+        // colour so a recycled holder drops the previous style.
+        if(entity.isFollow()) {
+            holder.follow.setBackgroundResource(R.drawable.shape_item_followed_user_btn_bg);
+            holder.follow.setText(ResourceUtil.getString(R.string.followed));
+            holder.follow.setTextColor(ResourceUtil.getColors(R.color._gray));
+        } else {
+            holder.follow.setBackgroundResource(R.drawable.shape_item_follow_user_btn_bg);
+            holder.follow.setText(ResourceUtil.getString(R.string.unFollow));
+            holder.follow.setTextColor(ResourceUtil.getColors(R.color.white));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever rows shift.
